The tool menu settings screen can only be used with the mouse. Its three actions (back, gamemode, dimension) each have a fixed index, but nothing on the keyboard triggers them. Pressing the digit keys 0, 1 and 2 on the top row should run the back, gamemode and dimension actions. The result must be exactly the same as clicking the matching button, so keyboard users can work the menu quickly.

Right now `m_7933_` handles only key code 256. For that key it calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The three buttons built in `m_7856_` each carry a hard-coded index: 0 for back, 1 for gamemode, 2 for dimension. Each click lambda repeats the same two statements. It sends a `ToolgunGUI4ButtonMessage` with its index and x, y, z to the server, then calls `ToolgunGUI4ButtonMessage.handleButtonAction` locally with the entity and the same values. So the only way to reach an action is a mouse click.

The simplest mapping follows those indices. The top-row digit keys have codes 48, 49 and 50, so `key - 48` gives 0, 1 or 2 directly. A keyboard press then has to do exactly what a click does, and copying the two statements a fourth time would risk the paths drifting apart. I'm pulling them into one private method that takes the index and sends the message, then runs the local handler. The three button lambdas and the key handler all call it. The alternative is to look up the buttons in the shared `guistate` map and call their press handling. I'm avoiding that because the map is static and shared with the menu. Calling the action by index avoids any dependence on which `Button` instance happens to be stored there. Each lambda keeps the same index and still sends before handling locally, so clicks behave as before.

The check is an inclusive range, `key >= 48 && key <= 50`, placed after the 256 branch. Escape therefore still closes the container first and keeps its early return. A matched digit returns true, so the superclass never sees it. Keys outside the range, including 51 ('3') and the keypad digits, which have different codes, still go to `super.m_7933_` exactly as before. The screen has no text fields, so plain digit presses never have to go to typing instead. The x, y, z values and the entity are final fields copied in the constructor. The helper therefore sends the same coordinates a click would, no matter when it runs. I'm leaving the comment in `m_7933_` about 256 as it is, since it does not say that 256 is the only key handled here.

Two examples. Under the present code, pressing '1' (key 49) skips the 256 branch and is passed to `super.m_7933_`, which probably ignores it, so nothing reaches the server. With the new lines it sends `ToolgunGUI4ButtonMessage(1, x, y, z)`, calls `handleButtonAction(entity, 1, x, y, z)` and returns true, the same as clicking the gamemode button. Pressing '0' (key 48) gives index 0, the back action. Key 51 behaves exactly as it does today.

A test should open the screen and press keys 48, 49 and 50. Each press should lead to one message with indices 0, 1 and 2, and the key method should return true. It should also check that 256 still closes the container and that 51 still reaches the superclass. Clicking each button should still send the same index it does today.

@@ -76,12 +76,25 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Sends the action to the server with x, y, z and then handles it locally with the same
+		// values and the client-side entity.
+		SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI4ButtonMessage(buttonId, x, y, z));
+		ToolgunGUI4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_91074_ of f_96541_; returning true
 		// keeps the superclass from also processing it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 48 to 50 (digits 0 to 2) trigger the button with the same index, exactly as a
+		// click would, and are not passed on to the superclass.
+		if (key >= 48 && key <= 50) {
+			sendButtonAction(key - 48);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,26 +121,20 @@
 		super.m_7856_();
 		// Index 0 is sent to the server with x, y, z and then handled locally with the same values
 		// and the client-side entity.
-		button_back = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_4.button_back"), e -> {
-			SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI4ButtonMessage(0, x, y, z));
-			ToolgunGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 6, 30, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_4.button_back"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 214, this.f_97736_ + 6, 30, 20).m_253136_();
 		// Calling m_7856_ again stores a new Button under this key in place of the old one.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Index 1; it shares the vertical offset 52 with the dimension button, at horizontal
 		// offsets 25 and 133.
-		button_gamemode = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_4.button_gamemode"), e -> {
-			SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI4ButtonMessage(1, x, y, z));
-			ToolgunGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 52, 67, 20).m_253136_();
+		button_gamemode = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_4.button_gamemode"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 25, this.f_97736_ + 52, 67, 20).m_253136_();
 		guistate.put("button:button_gamemode", button_gamemode);
 		this.m_142416_(button_gamemode);
 		// Index 2; with f_97735_ at 10, its first argument is 143.
-		button_dimension = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_4.button_dimension"), e -> {
-			SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI4ButtonMessage(2, x, y, z));
-			ToolgunGUI4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 52, 72, 20).m_253136_();
+		button_dimension = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_4.button_dimension"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 133, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_dimension", button_dimension);
 		this.m_142416_(button_dimension);
 	}
